A cloud sync can end without its callback hearing anything. If the request cannot be built, is empty, or cannot be encoded or posted, the failure is swallowed and the caller waits forever. The opposite also happens: if the callback throws while taking a good result, it is then told the sync failed. Failures to build or send should reach the callback as error 0, the code already used for unusable replies, and so should a reply of the wrong type. A delivered result must never be followed by an error because the callback threw. Exceptions thrown by the callback should only be logged.

The callback is the only way a caller learns how a sync ended, so I start from which paths reach it. A usable reply ends in onResult, and a reply with a bad status or no bookbase ends in notifyError(0). The paths before any reply exists are the weak ones: sync() and sendRequest both finish with an empty catch block, and sendRequest returns without a word when the JSON is empty.

Those silent exits matter more than they look. If r.getJSONObject() throws inside sync(), nothing is logged and nothing is called. The same holds when DataCodec.encode or postLegacy throws in sendRequest. A screen that shows progress until onResult or onError arrives would probably keep showing it, and there is no trace in the log to explain why.

The second problem sits in handleResponse. Decoding, JSON parsing, the AdLoader call and the onResult call all share one try block. An exception thrown by the callback therefore looks the same as a corrupt reply, and the catch answers it with notifyError(0). The caller hears success and then failure for the same sync, even though the data was parsed and handed over correctly.

The same layout hurts the error side. When the status is not "0", notifyError(0) runs inside the try. If onError throws there, the catch calls notifyError(0) again, so the callback is told twice about one rejection. The cast to byte[] has the reverse fault: it stands before the try, so a body of another type throws ClassCastException out through the HTTP listener and no outcome is reported at all.

I want to separate deciding the outcome from announcing it. Parsing moves into a helper that returns the list of books, or null when the reply is well formed but unusable, and that lets real exceptions through. handleResponse catches those, logs them, and only then, outside the try, picks one of two announcements. With that shape the callback can no longer influence which outcome is chosen.

A smaller remedy would be a boolean set just before onResult and tested in the catch. It would stop the false error after a result, but it leaves three nested ifs, three separate notifyError(0) calls and the cast outside the protection. Rewriting the method costs more lines but leaves one place where failure is announced, and that is easier to keep right.

Exceptions from the callback itself still need a home. They must not escape from sync(), because its callers get none from it today when sending fails, and the new error reports would otherwise open such a path. So notifyError catches and logs what onError throws, and delivery of books does the same for onResult. The one visible shift is for a callback that throws on event 0 or from the last notifyError(0): that exception now ends in the log instead of reaching the HTTP layer.

Take a reply that decodes to {"status":"0","res":{"bookbase":{}}}, assume AdLoader accepts it, and let onResult throw an IllegalStateException. Under the present lines the callback gets onResult, the exception lands in the shared catch, and onError(0) follows. Under the new lines it gets onResult once, the exception is logged, and nothing else is called. With {"status":"1"} the helper returns null and onError(0) is called, which is the present result as well.

Now take sendRequest(""). Today StringUtil.isEmpty is presumably true for it, the method returns, and the callback hears nothing; afterwards it hears onError(0). Passing a String as the data of event 5 while the task is active raises a ClassCastException out of the listener today. With the cast inside the protected part, the exception is logged and the callback gets onError(0). I still have to check what type event 5 really carries, but a report is better than an exception in the HTTP code either way.

In sendRequest the catch surrounds postLegacy, and the listener is already installed by then. If the HTTP layer calls the listener on the same thread and then throws, reporting blindly would put an error after an outcome the listener has already handled. I therefore keep a per-request flag that the listener sets on events 0, 5 and 6, and the catch reports only while it is unset. An AtomicBoolean fits because the listener may well run on another thread, and a local variable captured by the anonymous class has to be final anyway.

I deliberately do not use that flag to let only the first of events 5 and 6 through. Both lead to handleResponse today, and I do not know whether some request fires one before the other. Suppressing the second could lose a good result, so each of them keeps its present handling. The flag answers one question only: whether the listener has already been called with an outcome by the time the post fails.

Event 0 currently reads lastModified and calls onError(event) by hand. Sending it through notifyError gives it the same protection from a throwing callback and passes the same value, 0. A subclass that overrides notifyError would now see that event too. CloudListTask does override it, but it has its own onHttpEvent that calls notifyError(event), so it probably never depends on this listener. CloudRestoreTask calls sendRequest from its own sync(), so it gains the reports for empty, unencodable and unpostable requests without any work of its own.

Some behaviour must stay put. A reply that arrives when isActive() is false is still dropped with no callback, because that check remains first. The code stays 0 for every new report: giving each cause its own number would be a separate agreement with callers that compare codes. The AdLoader call keeps its arguments and still runs when lastModified is null, since parsing may do more than fill its result. The request body contains user credentials, as the note in sync() says, so I log only the exceptions and never the JSON.

Tests should use a recording callback and pin down the sequence of calls, not merely that one occurred. The cases worth having are an empty request, a post that throws before the listener is called, a post that throws after event 0, a body of the wrong type, a status other than "0", a missing bookbase, a good reply, and an inactive task. Two more use a callback that throws, once from onResult and once from onError, and expect exactly one call each. The opening comment should also state that failures to build or send end in notifyError(0), since subclasses reuse these methods and need to know it.

@@ -2,7 +2,8 @@
  * Syncs one book's marks, notes and scale notes with the cloud and hands the parsed result to the
  * lastModified callback. sync() builds a CloudSyncRequest from data found via lastSyncTime and
  * records it in bookMap. sendRequest encodes and posts the JSON and feeds events 5 and 6 to
- * handleResponse, which passes bookMap, the res object and layout to AdLoader. Subclasses override
+ * handleResponse, which passes bookMap, the res object and layout to AdLoader. A request that cannot
+ * be built or sent ends in notifyError(0), just like a reply that cannot be used. Subclasses override
  * sync() and reuse the other two.
  */
 package app.cloudsync;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,9 @@
 		}
 		catch (Exception e)
 		{
+			// sendRequest reports its own failures, so this one comes from building the request.
+			LOG.e(e);
+			notifyError(0);
 		}
 
 	}
@@ -86,7 +91,14 @@
 		CloudCallback l = this.lastModified;
 		if (l != null)
 		{
-			l.onError(r);
+			try
+			{
+				l.onError(r);
+			}
+			catch (Exception e)
+			{
+				LOG.e(e);
+			}
 		}
 	}
 
@@ -94,53 +106,78 @@
 	{
 		// When isActive() is false, the reply is dropped with no callback.
 		if (!isActive()) return;
-		byte[] r = (byte[]) data;
+		ArrayList books = null;
 		try
 		{
-			r = DataCodec.decode(r);
-			String responString = new String(r, "UTF-8");
-			JSONObject json = new JSONObject(responString);
-			String ret = json.optString("status", "");
-			if (ret.equals("0"))
-			{
-				ArrayList books = new ArrayList<>();
-				JSONObject res = json.optJSONObject("res");
-				// A fromType of "ebk" reaches AdLoader as a flag. A status other than "0", a
-				// missing bookbase, or any exception ends in notifyError(0).
-				boolean isEbkRequest ="ebk".equals(json.optString("fromType"));
-				if (res !=null && res.optJSONObject("bookbase") != null)
-				{
-					AdLoader r2 = new AdLoader();
-					r2.parse(bookMap, res, isEbkRequest, layout);
-					books.add(r2.result);
-					if (lastModified != null)
-					{
-						this.lastModified.onResult(books);
-					}
-				}
-				else
-				{
-                    notifyError(0);
-				}
-			}
-			else
-			{
-                notifyError(0);
-			}
+			books = parseSyncReply((byte[]) data);
 		}
 		catch (Exception e)
 		{
 			LOG.e(e);
+		}
+		// The callback runs outside the try, so an exception of its own is never taken for a bad
+		// reply.
+		if (books == null)
+		{
 			notifyError(0);
 		}
+		else
+		{
+			deliverBooks(books);
+		}
+	}
+
+	/**
+	 * Decodes a reply and runs it through AdLoader. Returns null when the status is not "0" or
+	 * bookbase is missing, and throws when the reply cannot be read at all.
+	 */
+	private ArrayList parseSyncReply(byte[] reply) throws Exception
+	{
+		String responString = new String(DataCodec.decode(reply), "UTF-8");
+		JSONObject json = new JSONObject(responString);
+		if (!"0".equals(json.optString("status", "")))
+		{
+			return null;
+		}
+		JSONObject res = json.optJSONObject("res");
+		if (res == null || res.optJSONObject("bookbase") == null)
+		{
+			return null;
+		}
+		// A fromType of "ebk" reaches AdLoader as a flag.
+		boolean isEbkRequest = "ebk".equals(json.optString("fromType"));
+		AdLoader r2 = new AdLoader();
+		r2.parse(bookMap, res, isEbkRequest, layout);
+		ArrayList books = new ArrayList<>();
+		books.add(r2.result);
+		return books;
+	}
+
+	private void deliverBooks(ArrayList books)
+	{
+		CloudCallback l = this.lastModified;
+		if (l != null)
+		{
+			try
+			{
+				l.onResult(books);
+			}
+			catch (Exception e)
+			{
+				LOG.e(e);
+			}
+		}
 	}
 
 	protected void sendRequest(String json)
 	{
 		if (StringUtil.isEmpty(json))
 		{
+			notifyError(0);
 			return;
 		}
+		// Set once the listener has been called with an outcome for this request.
+		final AtomicBoolean answered = new AtomicBoolean();
 		try
 		{
 			byte[] r = json.getBytes("UTF-8");
@@ -154,14 +191,12 @@
 					switch (event)
 					{
 						case 0:
-							CloudCallback l = lastModified;
-							if (l != null)
-							{
-								l.onError(event);
-							}
+							answered.set(true);
+							notifyError(event);
 							break;
 						case 5:
 						case 6:
+							answered.set(true);
 							handleResponse(data);
 							break;
 						default:
@@ -173,6 +208,12 @@
 		}
 		catch (Exception e)
 		{
+			LOG.e(e);
+			// The post may fail after the listener has already handled an outcome.
+			if (!answered.get())
+			{
+				notifyError(0);
+			}
 		}
 	}
 
